In the page-select pager, a thumbnail whose view has no size yet is loaded just before the view draws. That wait is tied to neither the page the view is currently bound to nor the view's place in the window. A view rebound while waiting can still load its former page over the new one. A view that leaves the window while waiting can keep reloading its thumbnail and cancelling every frame, so the screen stops updating. A waiting view should load only the page it was last bound to, once, and must never hold up drawing after it leaves the window.

When `loadThumbnail` finds a width or height that is not positive, it adds an anonymous `OnPreDrawListener` to the image view's observer and returns. Nothing keeps a reference to that listener. It captures the view and the index, and from then on only its own `onPreDraw` can take it off. That is fine for a view that is bound once, stays attached and draws on the next frame. Item views in a recycler make no such promise.

The first weakness is rebinding. Suppose a view is bound to index 3 with no size, and before it draws it is bound to index 7. If it still has no size, there are now two listeners, and the next pre-draw asks `Convert2PicManager` for 3 and then for 7. If a layout pass has given it a size in between, the second bind loads 7 at once, and the listener left from the first bind then loads 3 afterwards. The last request is for the wrong page, so the pager probably shows page 3's picture where page 7 belongs, unless the manager happens to sort that out itself.

The second weakness is worse when it happens, and it lies in how the platform hands out observers. An attached view returns the window's observer from `getViewTreeObserver()`, while a detached one returns a private, floating observer that is merged into the window's on attachment. If the view is attached and then detached before the next draw, the listener still sits on the window's observer, but `imageView.getViewTreeObserver()` inside `onPreDraw` now returns a floating one. The removal hits the wrong object and does nothing.

Because `onPreDraw` always returns false, that stuck listener cancels the draw pass on every frame. Take a view bound to index 5, attached, and detached before drawing. Each pre-draw of the window runs the listener, fails to remove it, requests thumbnail 5 again and returns false. The frame is cancelled and another is scheduled, which ends the same way. The `released` check does not help, since it comes after the failed removal and also returns false, so even a released adapter would keep blocking the window.

Both faults come from the wait having no owner, so I give it one. A small inner class, `PendingThumbnail`, holds the view and the index and knows how to start and stop waiting. The adapter keeps at most one per image view in a map. Every call to `loadThumbnail` first takes out whatever is pending for that view and stops it, before looking at the size. This has to come ahead of the size check because the measured branch is exactly where a stale wait does the most harm.

For the detach case, the pending object also listens for the view's attach state. It registers for pre-draw only while the view is attached and removes itself in `onViewDetachedFromWindow`. The platform calls that callback while the view still returns the window's observer, so the removal reaches the right object. If the view is already attached when the wait starts, `start` registers straight away. Otherwise registration happens in `onViewAttachedToWindow`, and nothing is ever added to a floating observer.

I considered dropping the wait altogether on detach, which would be shorter. A recycler can bring a cached view back for the same position without binding it again, though, and that view would then stay blank. Keeping the attach listener means the wait resumes when the view returns. Remembering the original observer is not enough either: an observer taken before attachment is floating and dies when it is merged, so a saved reference would often point to a dead object.

I also thought about storing the index as a tag on the image view and comparing it in `onPreDraw`. That would stop the wrong page from loading but leave the stuck listener in place, and image loading libraries often use the plain tag for themselves. A map inside the adapter avoids that clash. Its entries go when the thumbnail loads or the view is bound again, so it holds at most one per item view; a view that never draws again keeps its entry only for as long as the adapter lives.

With the new lines, the first example ends with a single request. Binding to 7 stops the wait for 3, then either loads 7 at once or starts a wait for 7, and 3 is never asked for. In the second example, detaching takes the listener off the window, so other frames draw normally. If the view comes back, the next pre-draw loads index 5 once and the wait is over.

I keep the rest of `onPreDraw` as it is. It still skips the load when `released` is true, and it still returns false, which costs one cancelled frame now that the listener reliably comes off. Views that already have a size load immediately, as before. The fragment uses this adapter through its constructor and the selection methods, and none of those signatures or results change.

A test should pin down three cases with an unsized image view. Binding it to 3 and then 7 before a pre-draw must request only 7, including when the view gains a size between the two binds. Attaching, detaching and then dispatching a pre-draw on the window must request nothing and must not cancel the draw. Attaching again after that must request the page exactly once, with a further pre-draw requesting nothing. `Convert2PicManager` is reached through `getInstance()`, so the test probably needs some way to observe its calls, which still has to be checked.

@@ -2,11 +2,12 @@
  * The adapter behind the page-select pager. Its item count comes from Convert2PicManager, each
  * item binds only a thumbnail, and every selection query goes to a PageSelectionState built from
  * the starting PageSelectInfo. A thumbnail whose ImageView has no size yet waits until the view is
- * about to draw.
+ * about to draw; binding the view again replaces that wait, and detaching the view suspends it.
  */
 package cn.norvavio.pdf.converter.library.pdf2pic.pageselect;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -18,7 +19,9 @@
 import cn.norvavio.pdf.converter.library.pdf2pic.model.PageSelectInfo;
 import cn.norvavio.pdf.share.util.image.ImageSizeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageSelectRecyclerAdapter extends BaseRecyclerViewAdapter<PageSelectItemBinding>
         implements Selectable<Integer, List<Integer>> {
@@ -29,6 +32,9 @@
      * all read or change it.
      */
     private PageSelectionState selectionState = null;
+
+    /** The thumbnails still waiting for their view to draw, at most one per view. */
+    private final Map<ImageView, PendingThumbnail> pendingThumbnails = new HashMap<>();
 
     public PageSelectRecyclerAdapter(Context context, int layoutId, PageSelectInfo info) {
         super(context, layoutId);
@@ -59,6 +65,12 @@
      */
     private void loadThumbnail(final ImageView imageView, final int index) {
 
+        // The view may still be waiting to load the page it was bound to before.
+        PendingThumbnail stale = pendingThumbnails.remove(imageView);
+        if (stale != null) {
+            stale.stop();
+        }
+
         int imageWidth = ImageSizeUtils.getWidth(imageView);
         int imageHeight = ImageSizeUtils.getHeight(imageView);
         // A positive width and height mean the view is measured, so the thumbnail can be loaded at
@@ -66,20 +78,9 @@
         if (imageWidth > 0 && imageHeight > 0) {
             Convert2PicManager.getInstance().loadThumbnail(imageView, index);
         } else {
-            imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removed first, so the listener runs once even if the view is redrawn.
-                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Skips the load if the adapter was released while waiting.
-                    if (released) {
-                        return false;
-                    }
-                    Convert2PicManager.getInstance().loadThumbnail(imageView, index);
-                    // Returning false cancels this frame's draw pass.
-                    return false;
-                }
-            });
+            PendingThumbnail pending = new PendingThumbnail(imageView, index);
+            pendingThumbnails.put(imageView, pending);
+            pending.start();
         }
     }
 
@@ -99,4 +100,55 @@
         return selectionState.isAllSelected();
     }
 
+    /**
+     * A thumbnail waiting for its view to draw. It listens for the draw only while the view is
+     * attached, because a detached view no longer returns the observer of the window it left.
+     */
+    private class PendingThumbnail implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+
+        private final ImageView imageView;
+        private final int index;
+
+        PendingThumbnail(ImageView imageView, int index) {
+            this.imageView = imageView;
+            this.index = index;
+        }
+
+        void start() {
+            imageView.addOnAttachStateChangeListener(this);
+            if (imageView.isAttachedToWindow()) {
+                onViewAttachedToWindow(imageView);
+            }
+        }
+
+        void stop() {
+            imageView.removeOnAttachStateChangeListener(this);
+            imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Stopped first, so the load runs once even if the view is redrawn.
+            stop();
+            pendingThumbnails.remove(imageView);
+            // Skips the load if the adapter was released while waiting.
+            if (!released) {
+                Convert2PicManager.getInstance().loadThumbnail(imageView, index);
+            }
+            // Returning false cancels this frame's draw pass.
+            return false;
+        }
+    }
+
 }
